The remove-apps page has no answer for a sort that failed. If the shared sort state is LOADEDFAILED when the page is built, no page state is chosen. The loading, failure and list views all keep their layout defaults, and the failure view does nothing when tapped. The page also assumes it always has a view. The host activity can ask for a sort, and sort results keep arriving, while the fragment has no view. In that case the code touches layouts that are missing or stale.

The page should show the failure view for a failed sort and let a tap retry the sort. Calls and results that arrive with no view should be harmless, and the correct state should appear once the view is built again.

The fragment picks what to show in onCreateView by switching on the shared LocalAppInfo sortState. That switch handles LOADEDSUCCESS, LOADING and NONESTATE. Every other value, including PageState.LOADEDFAILED, falls into the default branch, which only breaks. LOADEDFAILED is a real value of that enum, because updatePageState already has a case for it. When a sort has failed and a new view is built, nothing sets pageState and updatePageState is never called. The three layouts keep whatever visibility the XML gives them. On a freshly created fragment pageState is still null.

A null pageState is a trap of its own. initList ends with updatePageState(pageState), and updatePageState switches directly on its argument. Switching on a null enum throws a NullPointerException. If the handler later calls initList without first setting pageState, which is probably the case for at least one of its message paths, the page crashes instead of recovering.

The failure view is also a dead end. The fragment implements OnClickListener, but onClick is empty and nothing is wired to failLayout. A user looking at the failure screen has no way to try again, short of switching the sort from the host activity.

The second gap is the lifecycle. The fragment subscribes to LocalAppInfo in onCreate and unsubscribes only in onDestroy. Between onDestroyView and a later onCreateView, for example while the page sits off screen or on the back stack, localDataUpdated and localAppStateChnanged still post 1006 and 1003 to the handler. The handler then calls initList. Today initList reaches listView.addHeaderView, builds two adapters and calls updatePageState, all on views that no longer belong to any screen. The host activity also holds the fragment from onCreate onward and calls sortApps with NAME or SIZE. If that happens before onCreateView, loadingLayout is still null and the LOADING branch of updatePageState throws.

I will handle the failed state in onCreateView like the other states. A LOADEDFAILED case sets pageState to LOADEDFAILED and calls updatePageState, so only the failure view is visible. Right after failLayout is looked up, I register the fragment as its click listener. onClick then reacts only when the clicked view is failLayout and calls sortApps with the field sortType. sortApps already does everything a retry needs. It sets the shared state to LOADING, asks LocalAppInfo to sort and shows the spinner. The list comes back through message 1006 as it does for any other sort.

For the retry to repeat the right sort, the field must hold the type last asked for. Today onCreate sets sortType from PreferenceUtil, and sortApps receives its own parameter, which shadows the field and is thrown away. I will store the parameter in this.sortType at the top of sortApps. After the activity switches to NAME, a failed sort is then retried by NAME, not by whatever the preference held when the fragment was created. I do not write the preference, since that is a stored setting and outside this change.

For the missing view I considered two approaches. One is to queue a flag when data arrives with no view and replay it later. The other is to simply ignore such calls. Ignoring them is enough, because onCreateView already reads LocalAppInfo.sortState each time it builds a view. If a sort finished while the view was gone, the new view takes the LOADEDSUCCESS branch and calls initList with a fresh appList. If it failed, the new LOADEDFAILED branch shows the failure view. Nothing has to be remembered across the gap, so a pending flag would only duplicate state that LocalAppInfo already holds.

To make ignoring possible, the fragment has to know when it has no view. I will override onDestroyView to null listView, loadingLayout and failLayout and to reset headerAdded. It also nulls removeAdapter and adapter, because they wrap the destroyed ListView. A small hasView helper returns true only when all three views are set. updatePageState returns early when there is no view or when pageState is null. initList returns early before touching listView when hasView is false.

Dropping the adapters has knock-on effects I want to check. The comment on localAppStateChnanged says the handler skips 1003 when no adapter exists. The handler probably tests one of these fields, so after onDestroyView it skips again until initList runs, which is what we want. scrollToTop already does nothing while removeAdapter is null, so a top-tap routed through tabIndicator to a viewless page stays harmless without a new check. Its comment, "does nothing until initList has created an adapter", becomes incomplete, because it also does nothing again after the view is destroyed. I will reword it, and likewise extend the comments on sortApps, initList and the class header that describe the old assumptions.

Here is one example. Suppose sortState is LOADEDFAILED when onCreateView runs. Today the default branch leaves pageState null and all three layouts at their XML visibility, and a tap on the failure area does nothing. With the new lines pageState becomes LOADEDFAILED: failLayout is VISIBLE, and loadingLayout and listView are GONE. A tap calls sortApps(sortType), which sets LocalAppInfo.sortState to LOADING and starts sortAppList. The spinner then shows and the other two views are GONE.

A second example. The view has been destroyed, and the activity calls sortApps(LocalAppInfoType.NAME). Today the sort starts and updatePageState sets visibility on the stale views. If this happens before any view existed, it throws on the null loadingLayout. With the new lines, sortType becomes NAME, sortState becomes LOADING and the sort starts, and updatePageState returns because hasView is false. When 1006 arrives, initList returns at once. The next onCreateView sees LOADEDSUCCESS and builds the list normally.

The NONESTATE and LOADEDSUCCESS paths keep their current behaviour. onCreateView assigns all three views before the switch, so hasView is true there and initList and updatePageState run as before. The only visible change for a healthy load is that the failure view now has a click listener. It is GONE in every successful state, so it cannot be tapped. The default branch still breaks for any other value of the enum, but a null pageState can no longer crash updatePageState.

A test should pin down several things. Building the view with sortState at LOADEDFAILED shows only the failure view. Performing a click on that view moves sortState to LOADING and shows the spinner. After sortApps(NAME), a retry passes NAME to sortAppList. After onDestroyView, calling initList, sortApps and scrollToTop throws nothing and leaves removeAdapter null. Recreating the view after the shared state became LOADEDSUCCESS must build the list with the header added exactly once.

@@ -3,8 +3,11 @@
  * singleton. The fragment subscribes to LocalAppInfo in onCreate and unsubscribes in onDestroy.
  * Its callbacks only post message codes to a RemoveAppFragmentHandler, which then updates the
  * adapter or calls initList. onCreateView reads the shared sort state to decide whether to build
- * the list at once, wait for a sort already running, or start one. updatePageState then shows
- * exactly one of the loading, failure and list views.
+ * the list at once, wait for a sort already running, show that the last sort failed, or start
+ * one. updatePageState then shows exactly one of the loading, failure and list views, and a tap
+ * on the failure view starts the sort again. The fragment stays subscribed while it has no view,
+ * so initList and updatePageState do nothing until onCreateView has run, and nothing again after
+ * onDestroyView.
  */
 package com.zenrivo;
 
@@ -101,9 +104,14 @@
 		loadingLayout = (LinearLayout) view
 				.findViewById(R.id.screen_loading_root);
 		failLayout = (LinearLayout) view.findViewById(R.id.cache_fetch_fail_root);
+		// A tap on the failure view retries the sort, see onClick.
+		failLayout.setOnClickListener(this);
 		// NONESTATE means no sort has begun, so this fragment sets the shared state to LOADING and
 		// starts one. A fragment created after that takes the LOADING branch and waits for
-		// localDataUpdated instead of sorting again.
+		// localDataUpdated instead of sorting again. LOADEDFAILED shows the failure view rather
+		// than leaving all three views at their layout defaults with no page state.
+		// The shared state is read again for every new view, so a sort that ended while the
+		// fragment had no view is picked up here.
 		switch (LocalAppInfo.getInstance().sortState) {
 		case LOADEDSUCCESS: {
 			pageState = PageState.LOADEDSUCCESS;
@@ -116,6 +124,11 @@
 			updatePageState(pageState);
 			break;
 		}
+		case LOADEDFAILED: {
+			pageState = PageState.LOADEDFAILED;
+			updatePageState(pageState);
+			break;
+		}
 		case NONESTATE: {
 			pageState = PageState.LOADING;
 			updatePageState(pageState);
@@ -135,8 +148,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The fragment stays subscribed to LocalAppInfo while its view is gone, so messages keep
+	 * reaching the handler. The view references are dropped here so that initList and
+	 * updatePageState can tell there is no view to update. The adapters wrap the old ListView,
+	 * so they are dropped too, which makes message 1003 and scrollToTop do nothing until
+	 * onCreateView builds the list again.
+	 */
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		loadingLayout = null;
+		failLayout = null;
+		removeAdapter = null;
+		adapter = null;
+		headerAdded = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Only the failure view listens here. A tap retries the sort with the sort type last
+		// asked for.
+		if (failLayout != null && v == failLayout) {
+			sortApps(sortType);
+		}
 		
 	}
 
@@ -153,8 +189,12 @@
 	/**
 	 * Marks the shared state as loading before asking LocalAppInfo to sort, then shows the
 	 * spinner. The list reappears when localDataUpdated posts 1006 and the handler rebuilds it.
+	 * The sort type is kept so that a retry from the failure view repeats this sort. The host
+	 * activity may call this while the fragment has no view. The sort still starts, and the
+	 * next onCreateView shows whatever state it has reached.
 	 */
 	public final void sortApps(LocalAppInfoType sortType) {
+		this.sortType = sortType;
 		LocalAppInfo.sortState = PageState.LOADING;
 		LocalAppInfo.getInstance().sortAppList(sortType);
 		pageState = PageState.LOADING;
@@ -163,9 +203,13 @@
 
 	/**
 	 * Each call builds new adapters over the current appList and sets them on the list, so it
-	 * serves both the first display and every later data reload.
+	 * serves both the first display and every later data reload. Without a view it returns at
+	 * once, because onCreateView reads the shared sort state again and builds the list then.
 	 */
 	final void initList() {
+		if (!hasView()) {
+			return;
+		}
 
 		if(!headerAdded){
 			View divider = LayoutInflater.from(context).inflate(R.layout.transparent_divider_for_remove, null);
@@ -183,7 +227,8 @@
 	}
 	
 	/**
-	 * Does nothing until initList has created an adapter, or while the list is empty.
+	 * Does nothing until initList has created an adapter for the current view, after
+	 * onDestroyView has dropped it, or while the list is empty.
 	 */
 	@Override
 	public final void scrollToTop() {
@@ -195,7 +240,21 @@
 		}
 	}
 
+	/**
+	 * True between onCreateView and onDestroyView, when all three views of the page exist.
+	 */
+	private boolean hasView() {
+		return listView != null && loadingLayout != null && failLayout != null;
+	}
+
+	/**
+	 * Without a view, or without a page state, there is nothing to show. The next onCreateView
+	 * sets both up again.
+	 */
 	private void updatePageState(PageState pageState) {
+		if (pageState == null || !hasView()) {
+			return;
+		}
 		switch (pageState) {
 		case LOADEDFAILED: {
 			failLayout.setVisibility(View.VISIBLE);
